When the app is in offline mode and the user taps OK in the update dialog, the dialog only opens the offline mode prompt and forgets the request. After switching back to online mode the user lands on the same update dialog and has to tap OK again, with nothing to say that the first tap was dropped. Let the update go on by itself if the app is online once that prompt closes, with the same checks as a tap. If the user stays offline, keep the update dialog up as today and do not prompt again.

The OK branch runs three checks in order: network, online mode and storage. Each failure returns early and leaves the dialog on screen. For network and storage that is reasonable, because a toast says what is wrong and the fix lies outside the app. The online mode failure is different: it opens OfflineActivityDialog, which is the app's own way of asking the user to resolve the obstacle, and then it returns.

The cause of the awkwardness is that this branch uses a plain startActivity. Nothing records that OfflineActivityDialog was opened on behalf of an update the user had just asked for. When it closes, the update dialog simply reappears with its OK button. The existing comment even describes this as the plan: the user can tap again after restoring network mode.

Take a user who is offline in the app's own sense, with a working connection and storage present. Today the first tap passes isNetworkAvailable, fails EnvManager.isOnline() and opens the prompt. The user goes online, comes back, and nothing happens until a second tap, which then passes all three checks and calls cancel and start. With the new behaviour the first tap goes the same way as far as the prompt, and the return from it runs the checks again, reaches cancel and start, and finishes the dialog. One tap is enough.

The platform already offers the link I need: opening the prompt with startActivityForResult and picking the request up in onActivityResult. I use a private request code so that a result belonging to anything else that shares the activity is passed to super and otherwise ignored.

The alternative is a boolean field set before startActivity and examined in onResume. I prefer not to do that. A field is lost if this activity is recreated while the prompt covers it, so it would need saving and restoring. Worse, some platform versions take a recreated activity through onResume briefly even when another one is on top, so the flag could be consumed while the user is still deciding. The pending result is kept by the system and arrives only when the prompt is really gone.

I do not rely on the result code. OfflineActivityDialog is opened today without anyone expecting an answer, so it probably sets none, and a dialog that sets none reports a cancelled result even if the user did go online. Asking EnvManager.isOnline() directly is both simpler and closer to the question that matters. It also means that no other class has to change for this to work.

If the app is still offline when the prompt closes, the user has most likely declined. Going back through the full set of checks would open the prompt again straight away, and the user could never get back to the update dialog to give up. So onActivityResult looks at isOnline() first and does nothing when it is false. The dialog stays up, OK can be tapped again, and that tap opens the prompt as before.

If the app is online, I want exactly the checks that a tap gets, because conditions can change while the prompt is open. For that the body of the OK branch becomes a private method, requestUpdate(), called from both the click and the result. It keeps the order of network, online mode and storage, the two toasts, the fallback path and the hand-off to the manager. Suppose the user goes online but the connection drops in the meantime: the no_network toast appears and the dialog stays, just as it does for a tap.

I did consider having onActivityResult call the click handler with mOkBtn, which would take less code. It would express a continued request as a pretend tap, though, and it would tie the result to whatever the click handler does for a view. A named method for asking for the update says what both callers want, and the click handler is left with only the choice between buttons.

Finishing needs a little care. The click handler calls finish() at its end for every path that does not return early. Since requestUpdate() must also finish the dialog when it is reached from the result, it calls finish() itself after start(), and the OK branch returns right after calling it. The cancel branch still falls through to the shared finish(), so giving up behaves as it does now.

Two quick taps on OK could open the prompt twice before this activity is paused. Both results would then reach the dialog together, and the second would cancel and restart the download that the first had only just started. Checking isFinishing() in onActivityResult covers this, because the first successful pass has already called finish(). If the first pass stops at a toast instead, the second only repeats the toast, which is harmless.

Recreation behind the prompt also has to keep the right values. The path, hash and URL come from the intent extras in onCreate, which the system hands back to a recreated activity, and onCreate runs before any result is delivered. A null path is still replaced by marketDir plus "douge.apk" at the time of the request. So an extra that is missing before the recreation yields the same file name after it. I note this beside the extras, since the continued request now depends on it.

One thing still has to be checked on the other side: that OfflineActivityDialog switches the mode before it finishes, and that its launch mode allows a result to come back. On older platform versions an activity started in another task reports a cancelled result at once. In either case isOnline() would be false when the result arrives, and the user is back to tapping OK a second time. The worst outcome is therefore today's behaviour, not an unexpected download or a loop.

Tests should pin down the pairs that matter. Offline, tap OK, then a result with isOnline() true gives one cancel followed by one start, and the dialog finishes, whatever the result code is. The same with isOnline() false gives neither call, no second prompt and an open dialog. A result with another request code does nothing even when online. A second result after the first has finished the dialog does not start the task again. Finally, a tap while everything is available still starts at once, and a tap with no network still shows the toast without opening the prompt.

@@ -2,9 +2,10 @@
  * Dialog activity shown when an app update download is paused or has failed. onCreate reads the
  * state, APK path, hash, URL and patch settings from intent extras, then sets the message and OK
  * label from the state. OK checks network, online mode and storage in that order and returns at
- * the first failure without finishing. Otherwise it hands every value to the UpdateTaskManager
- * singleton and calls cancel then start. Cancel only calls cancel. Both buttons finish once their
- * work is done.
+ * the first failure without finishing. When online mode is what fails, OfflineActivityDialog is
+ * opened, and if the app is online once that closes, the update goes on without another tap. With
+ * no failure every value is handed to the UpdateTaskManager singleton, then cancel and start are
+ * called. Cancel only calls cancel. Both buttons finish once their work is done.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -43,6 +44,10 @@
 	public static int STATE_UPDATE_PAUSED = 0;
 	public static int STATE_RETRY = 1;
 	public static int STATE_NET_ERROR = 2;
+	/**
+	 * Request code for OfflineActivityDialog when it is opened on behalf of an update request.
+	 */
+	private static final int REQUEST_ONLINE_MODE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
 		// A missing extra reads as 0, which is the paused state, and that also marks the manager
 		// paused.
 		mUpdateState = getIntent().getIntExtra("APP_UPDATE_STATE", 0);
+		// These are read again if the activity is recreated behind OfflineActivityDialog, so an
+		// update that goes on afterwards gets the same values.
 		mApkPath = getIntent().getStringExtra("APP_UPDATE_APK_PATH");
 		mApkHash = getIntent().getStringExtra("APP_UPDATE_APK_HASH");
 		mUrl = getIntent().getStringExtra("APP_UPDATE_URL");
@@ -99,44 +106,72 @@
 		return;
 	}
 
+	/**
+	 * Goes on with the requested update after OfflineActivityDialog closes. The result code is
+	 * not used; EnvManager tells whether the app is online now.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Two quick taps can open OfflineActivityDialog twice; the second result must not restart
+		// the task that the first one has started.
+		if (requestCode != REQUEST_ONLINE_MODE || isFinishing()) {
+			return;
+		}
+		// Still offline means the user declined, so this dialog just stays up. Requesting the
+		// update here would open OfflineActivityDialog again at once.
+		if (EnvManager.isOnline()) {
+			requestUpdate();
+		}
+	}
+
 	public void onClickImplOnUpdateAppDialog(View view) {
 		int id = view.getId();
 		if (id == R.id.common_dialog_btn_ok) {
-			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-				showToast(R.string.no_network);
-				return;
-			}
-
-			// When not online, OfflineActivityDialog is opened and this dialog stays up, so the
-			// user can tap again after restoring network mode.
-			if (!EnvManager.isOnline()) {
-				startActivity(new Intent(this, OfflineActivityDialog.class));
-				return;
-			}
-
-			if (!DeviceUtils.isStorageAvailable()) {
-				showToast("没有SD卡，暂时不能下载哦");
-				return;
-			}
-			// A null path falls back to douge.apk in the market directory; it is kept in the
-			// field, so later taps reuse it.
-			if (mApkPath == null) {
-				mApkPath = StoragePaths.marketDir + "douge.apk";
-			}
-			mUpdateManager.setApkPath(mApkPath);
-			mUpdateManager.setApkHash(mApkHash);
-			mUpdateManager.setApkUrl(mUrl);
-			mUpdateManager.setPatchUpdate(mPatchUpdate);
-			mUpdateManager.setPatchUrl(mPatchUrl);
-			mUpdateManager.setPatchHash(mPatchHash);
-			// Calling cancel before start means the task is restarted with the values just set,
-			// rather than started on top of a running one.
-			mUpdateManager.cancel();
-			mUpdateManager.start();
+			requestUpdate();
+			return;
 		} else if (id == R.id.common_dialog_btn_cancel) {
 			mUpdateManager.cancel();
 		}
 		finish();
 	}
 
+	/**
+	 * Starts the update and finishes, or returns at the first failed check and leaves the dialog
+	 * up. Used by the OK button and after OfflineActivityDialog closes.
+	 */
+	private void requestUpdate() {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showToast(R.string.no_network);
+			return;
+		}
+
+		// When not online, OfflineActivityDialog is opened and this dialog stays up;
+		// onActivityResult goes on with the update if online mode has been restored.
+		if (!EnvManager.isOnline()) {
+			startActivityForResult(new Intent(this, OfflineActivityDialog.class), REQUEST_ONLINE_MODE);
+			return;
+		}
+
+		if (!DeviceUtils.isStorageAvailable()) {
+			showToast("没有SD卡，暂时不能下载哦");
+			return;
+		}
+		// A null path falls back to douge.apk in the market directory.
+		if (mApkPath == null) {
+			mApkPath = StoragePaths.marketDir + "douge.apk";
+		}
+		mUpdateManager.setApkPath(mApkPath);
+		mUpdateManager.setApkHash(mApkHash);
+		mUpdateManager.setApkUrl(mUrl);
+		mUpdateManager.setPatchUpdate(mPatchUpdate);
+		mUpdateManager.setPatchUrl(mPatchUrl);
+		mUpdateManager.setPatchHash(mPatchHash);
+		// Calling cancel before start means the task is restarted with the values just set,
+		// rather than started on top of a running one.
+		mUpdateManager.cancel();
+		mUpdateManager.start();
+		finish();
+	}
+
 }
